The network state test asks the online and wifi questions in only one form per state. On wifi, `isWifi` is asked without a context; on mobile and offline, the checks pass one. An overload that gave a fixed answer could go unnoticed. The test also ends once the connection is gone, so nothing shows that the answers recover.

Please have both forms of the online and wifi checks tested on wifi, on mobile and offline. Also cover losing a connection and getting mobile or wifi back. A failure should say which call was wrong. All present checks must stay.

The test sets an active network on the shadowed `ConnectivityManager` and then questions `NetWorkUtils`. Its header says that some calls pass the context and some pass none, and that both read the same shadowed state. That is a claim about two forms of each check, yet the assertions do not test it state by state. On wifi the test calls `isWifi()`, on LTE it calls `isWifi(context)`, and with no active network it calls `hasInternet(context)`. In none of those places is the other form asked the same question.

The gap matters because the overloads can drift apart. Suppose `isWifi()` always returned true. Under the present lines the wifi step passes, since true is right there, and the LTE step passes too, since it only asks `isWifi(context)`. Once both forms are asked on LTE with online true and wifi false expected, the same fault fails on the `isWifi()` assertion, which expects false and gets true.

The offline step has the same hole. If `hasInternet()` kept answering true after the active network became null, the present `assertFalse(NetWorkUtils.hasInternet(context))` would still hold and the empty label would still match. With both forms checked against an expected online value of false, the `hasInternet()` assertion fails. So the useful thing to pin down is the pair of expected values for each state, applied to all four calls.

I want a small helper, `assertAnswers`, that takes the context and the two expected booleans. The alternative is to write the missing calls out by hand at each step, but that is how the uneven coverage arises: whoever adds a state picks whichever form comes to mind. With a helper, every state gets the same four questions. The price is that a failure points first at a shared line, so each assertion carries the name of the call as its message. Using `assertEquals` with the expected boolean keeps one helper for true and false alike.

The helper only reads answers; it does not set the network itself. That leaves the `setActiveNetworkInfo` calls in the test bodies, where the order of the states is the thing being read. In the existing test I place it after the `isWIFI` assertions on wifi and on LTE, so those assertions still follow exactly the calls they follow today. At the offline step it comes after the empty label check. Nothing already asserted changes or goes away.

Recovery deserves its own test, because the existing one finishes in the offline state. The new one starts with no network, brings LTE up, drops it, and then brings wifi up. On LTE I expect the label "4g", online true, wifi false and `isWIFI` false; on wifi I expect "wifi", true, true and `isWIFI` true. This catches an implementation that remembers the offline answer, and also one that leaves the wifi flag at its mobile value once wifi returns. LTE is enough for the mobile leg, since the subtype only decides the label's generation.

I leave one thing unasserted on purpose: the value of `isWIFI` while offline. The comment beside the flag promises true after the checks on wifi and false after those on mobile, and says nothing about having no network. The returned values of both `isWifi` forms offline are another matter, because no active network can hardly be a wifi one, so false is the only sensible expectation there. An implementation that does not handle a null network would fail at that point, and that would be worth knowing.

A second test method also means the forms without a context run in a second application lifetime. They probably take their context from the app's own `Application` object, which the runner should set up anew for each test; that still has to be checked by running both methods together. Finally, the header has to change, since "some calls pass the context and some pass none" undersells what is then covered. It should say that both forms are asked on wifi, on mobile and offline, and mention the lost and regained connection.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric's shadow ConnectivityManager to set the active network, then checks
  * NetWorkUtils's type label ("wifi", "2g", "3g", "4g" or ""), its online and wifi checks, and the
- * static isWIFI flag. Some calls pass the context and some pass none, and both read the same
- * shadowed state under the app's own Application class.
+ * static isWIFI flag. On wifi, on mobile and offline, the online and wifi checks are asked both
+ * with the context and without it, and the two forms must agree, since both read the same shadowed
+ * state under the app's own Application class. A second test loses the connection and regains it.
  */
 package com.youku.framework.utils;
 
@@ -36,6 +37,17 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Checks the online and wifi answers for the active network, asked both with the context and
+     * without it.
+     */
+    private static void assertAnswers(Context context, boolean online, boolean wifi) {
+        assertEquals("hasInternet(context)", online, NetWorkUtils.hasInternet(context));
+        assertEquals("hasInternet()", online, NetWorkUtils.hasInternet());
+        assertEquals("isWifi(context)", wifi, NetWorkUtils.isWifi(context));
+        assertEquals("isWifi()", wifi, NetWorkUtils.isWifi());
+    }
+
     @Test
     public void networkTypeAndStateFollowTheActiveConnection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +61,7 @@
         // isWIFI reads true after the checks on a wifi network and false after those on mobile
         // below.
         assertTrue(NetWorkUtils.isWIFI);
+        assertAnswers(context, true, true);
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         // The mobile label follows the subtype: EDGE gives 2g, HSPA gives 3g and LTE gives 4g.
@@ -59,10 +72,34 @@
         assertEquals("4g", NetWorkUtils.GetNetworkType234wifi(context));
         assertFalse(NetWorkUtils.isWifi(context));
         assertFalse(NetWorkUtils.isWIFI);
+        assertAnswers(context, true, false);
 
         // No active network means offline, and the type label is then empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetWorkUtils.hasInternet(context));
         assertEquals("", NetWorkUtils.GetNetworkType234wifi(context));
+        assertAnswers(context, false, false);
+    }
+
+    @Test
+    public void answersRecoverAfterTheConnectionIsLost() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertAnswers(context, false, false);
+
+        // A mobile network brings the device back online, but not on wifi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("4g", NetWorkUtils.GetNetworkType234wifi(context));
+        assertAnswers(context, true, false);
+        assertFalse(NetWorkUtils.isWIFI);
+
+        // After a second loss, wifi turns every answer and the flag to true.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertAnswers(context, false, false);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", NetWorkUtils.GetNetworkType234wifi(context));
+        assertAnswers(context, true, true);
+        assertTrue(NetWorkUtils.isWIFI);
     }
 }
